Login state can disagree with itself when the saved user entry is incomplete or damaged. A stored user without an id makes `isLogin` say "not logged in", but `getUser` hands that id-less user back as if the session were fine. Text that cannot be parsed, or an entry that is not text at all, can crash whichever screen asks first. `saveUser` also accepts a user with no id and overwrites a good login with it. Every path should agree: an entry that is empty, unreadable or has no id means no login. A valid login must never be replaced by an id-less one.

Two ways of reading the persisted user exist today, and they do not agree. `isLogin` pulls the string under `FILE_USER`, parses it with `MyJsonUtils.JsonO` and returns false when the result is null or has an empty id. `getUser` reads the same entry into the static `user`, but it only reacts when the parsed result is null. If the result exists but has an empty id, it is assigned to the static field and returned. So the same stored text can make `isLogin` answer false while `getUser` returns a user, and callers then use its missing id. `MessageFragment` passes `Contants.getUser(getContext()).getId()` straight into a request, so an empty id would go out to the server instead of sending the person to log in.

The id-less entry can get there because `saveUser` only checks for null. Any `User` with an empty id is written to both the static field and the preference entry. That replaces whatever valid login was there. The next `getUser` call sees the empty id, reloads from the entry, gets the same id-less user back, and returns it again on every call.

The parse itself is not guarded either. Both readers cast the preference value with `(String)` and hand it to `JsonO`. If the entry somehow holds something other than text, the cast throws. If the text is damaged, the parser probably throws too, depending on how `MyJsonUtils` wraps fastjson. Either way the crash lands in whatever screen happened to ask first. For a login check, that is the wrong reaction to bad saved data.

My plan is one private reader that both paths share, so that "usable stored user" is defined in exactly one place. It returns null when the value is not a `String`, when the text is empty or only whitespace, when parsing throws a `RuntimeException` (which also covers a `ClassCastException` from the `(User)` cast), or when the parsed user has an empty id. `isLogin` becomes a null check on that reader. Its comment still holds, because the reader touches only the stored entry and never navigates. `getUser` assigns the reader's result to the static `user`. It then falls into the existing null branch: an `Activity` that is not finishing goes through `LogoutHelper`, and any other context goes to `LoginActivity.start`, and the method returns a fresh `User` as before.

One alternative is to keep the two inline reads and just add the id check to `getUser`. That would leave the cast and the parse unguarded in two places and invite the two paths to drift apart again, which is how this started. Another alternative is to remove a damaged entry when it is found. I am not doing that. In the `Activity` case, `LogoutHelper` already clears it through `quitUser`, and a reader that also writes would make `isLogin` change preferences as a side effect.

In `saveUser`, I extend the existing "ignored, and neither copy changes" rule from null to users with an empty id. Without this, the stricter `getUser` would turn such a save into a forced logout on the next read. Ignoring the save keeps the previous valid login. Known callers pass a user returned by the server after login or profile fetch. `ShoppingMallActivity` saves `msg.obj`, and the account test reads `Contants.user.getPhone()` after logging in. Those objects probably carry an id, and that still has to be checked. If they do, nothing changes for them.

Take a stored entry that holds a phone field but no id. Today `isLogin` returns false, while `getUser` sets `user` to that object and returns it, so `getId()` is empty. With the new code, `isLogin` still returns false. `getUser` gets null from the reader, leaves `user` null, sends the user to log in and returns a new `User`. Now both calls agree.

Second example: the entry holds text that is not JSON. Today the parse probably throws out of either method. With the new code, the exception is caught and both calls treat the entry as no login. `getUser` navigates, and `isLogin` returns false without crashing.

Some edge cases need checking. A whitespace-only entry is now treated as absent rather than handed to the parser. The static `user` still short-circuits the reload when it has an id, so a valid in-memory login keeps working even if the entry is damaged. That matches the existing rule that the entry is consulted only when the static copy is missing or id-less. The return type, the fresh `User` returned when not logged in, and the navigation choices in `getUser` all stay as they are. The header comment describing `saveUser`, `getUser` and `isLogin` needs updating so it mentions the id requirement and the shared meaning of an unusable entry. So does the comment in `getUser` about what counts as nothing usable.

A test should pin down several things. Saving a user without an id leaves a previously saved user in place in both copies. A stored entry without an id gives false from `isLogin` and leaves `user` null after `getUser`. Non-JSON text and a non-string value give false from `isLogin` without throwing. A normally saved user still round-trips, with `isLogin` true and `getUser` returning the same id.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide static state: the logged-in user, paging defaults, region lists and file paths.
  * The user is mirrored as fastjson text in a preference entry under FILE_USER. saveUser writes
- * both copies, and quitUser clears both plus the fragment cache. getUser reloads from the entry
- * when the static copy is missing or has no id, and isLogin checks only the stored entry.
+ * both copies for a user that has an id, and quitUser clears both plus the fragment cache.
+ * getUser reloads from the entry when the static copy is missing or has no id, and isLogin
+ * checks only the stored entry. Both treat an entry that is empty, unreadable or without an
+ * id as no login at all.
  */
 package com.altafen.rentbooktenant.common;
 
@@ -57,8 +59,8 @@
     }
 
     public static void saveUser(Context context, User u){
-        // A null user is ignored, and neither copy changes.
-        if(u != null){
+        // A null user, or one without an id, is ignored, and neither copy changes.
+        if(u != null && !TextUtils.isEmpty(u.getId())){
             user = u;
             String userS = JSON.toJSONString(user);
             SPUtils.put(context,FILE_USER,userS);
@@ -74,10 +76,10 @@
     public static User getUser(Context context){
         // Also reloads when the static user exists but its id is empty.
         if(user==null || TextUtils.isEmpty(user.getId())){
-            String userS = (String) SPUtils.get(context,FILE_USER,"");
-            user = (User) MyJsonUtils.JsonO(userS,User.class);
-            // When nothing usable is read, an Activity that is not finishing goes through
-            // LogoutHelper; any other context, null included, goes to LoginActivity.start.
+            user = readStoredUser(context);
+            // When nothing usable is read (no entry, unreadable text or no id), an Activity that
+            // is not finishing goes through LogoutHelper; any other context, null included, goes
+            // to LoginActivity.start.
             if (user==null){
                 if (context != null && context instanceof Activity && !((Activity)context).isFinishing()) {
                     LogoutHelper.logout((Activity)context);
@@ -94,11 +96,28 @@
     public static boolean isLogin(Context context){
         // Reads only the stored entry, never the static user, and unlike getUser it never
         // navigates.
-        String userS = (String) SPUtils.get(context,FILE_USER,"");
-        User user = (User) MyJsonUtils.JsonO(userS,User.class);
-        if (user==null || TextUtils.isEmpty(user.getId())){
-            return false;
+        return readStoredUser(context) != null;
+    }
+
+    /**
+     * Reads the user kept under FILE_USER. Returns null when there is no entry, when the entry
+     * is not text, when the text cannot be read as a user, or when the user has no id.
+     */
+    private static User readStoredUser(Context context){
+        Object stored = SPUtils.get(context,FILE_USER,"");
+        if (!(stored instanceof String) || TextUtils.isEmpty(((String) stored).trim())){
+            return null;
         }
-        return true;
+        User u;
+        try {
+            u = (User) MyJsonUtils.JsonO((String) stored,User.class);
+        } catch (RuntimeException e) {
+            // Damaged text counts as no login rather than crashing the caller.
+            return null;
+        }
+        if (u==null || TextUtils.isEmpty(u.getId())){
+            return null;
+        }
+        return u;
     }
 }
